Tapping a marker opens an info balloon, but nothing ever takes a balloon away. Each tap adds another one to the map, so balloons pile up and cannot be dismissed.

The balloon also reads the bike or bus figures as soon as it opens. A marker whose figures have not been set yet crashes the map instead of showing anything. Figures that arrive after the balloon is open never reach it.

Wanted: at most one balloon on the map at a time, and tapping the balloon closes it. Callers also need a way to close it from code and to ask whether a marker's balloon is the open one. While the figures are missing, the balloon shows a placeholder, and it picks up the figures once they are set.

Today `drawBubble` creates a fresh `LinearLayout` on every call and inflates the `bocadillo` layout into it. It adds that layout to the map with `mapView.addView` and centres the map on the point. The comment inside the method says it plainly: nothing there removes an earlier balloon. No field keeps the layout, so once the method returns no code can reach that view to take it off the map. Tapping the same marker three times leaves three stacked balloons. Tapping three different markers leaves three balloons spread over the map, and none of them can be dismissed.

The second weakness is in the text filling. For `TYPE_BICI` the method calls `valoresbici.get(0)` and `valoresbici.get(1)` at once. For `TYPE_BUS` it calls `valoresbus.get(0)`, `get(1)` and `get(2)`. Both lists start out null, and only `setValoresBici` and `setValoresBus` fill them. Elsewhere in the program the touch handling calls `drawBubble(null, mapView, false)` and also fills the values with `setValoresBici(new ParsingXML2().parseando(...))` and `setValoresBus(valores)`. If the balloon is drawn before those setters have run, the first tap ends in a NullPointerException. A list that comes back shorter than expected ends in an IndexOutOfBoundsException. Even when the order is right, values set after the balloon is on screen never reach it, because the TextViews are local variables that are lost when the method returns.

Both problems have the same root: the balloon has no owner after it is built. So the change I want is to give the open balloon an owner. I will keep a reference to the one open balloon and to the marker that opened it. With that in place, closing, asking whether a marker's balloon is open, and refilling the balloon all follow.

I will make that reference static, in two fields, `openBubble` and `openBubbleOwner`. A per-instance field would stop one marker from stacking its own balloons. It would not stop marker A's balloon from staying open when marker B is tapped. The wanted outcome is one balloon on the whole map, so the state has to span all markers. The other place that could hold it is the manager that walks `mapLocations` and does the hit tests. But the balloon is built, filled and placed here, and the setters that bring in new data are here too. Keeping the state next to them means the manager needs no change. Its existing call `drawBubble(null, mapView, false)` simply starts replacing the previous balloon instead of adding another.

The new public surface is small. `closeBubble()` is static, because the caller that wants to dismiss "whatever is open" does not need to know which marker that is. It removes the layout from its parent and clears both fields. I fetch the parent with `getParent()` and cast it to `ViewGroup` rather than keeping the `MapView`, so the method needs no map argument. That cast is why `android.view.ViewGroup` has to be imported. `isBubbleOpen()` is an instance method that is true only while this marker owns the open balloon. `drawBubble` calls `closeBubble()` first. It then builds, fills and adds the layout, centres the map, and records itself as owner. The layout also gets a click listener that calls `closeBubble()`, which gives users a way to dismiss it by tapping.

For the text I move the three `findViewById` lookups and the type switch into a private `fillBubble(View)`. `drawBubble` calls it once before `addView`. `refreshBubble()` calls it again later, so initial display and later updates share one path. The bike and bus branches now check the list first. For bikes they need at least two entries and for buses at least three, the same counts the present comments state. When the list is missing or short, the data line shows a loading placeholder held in a private constant, "Consultando...", and the snippet shows the marker's name. The "any other type" branch keeps its behaviour and its comment, so the data line is still hidden but keeps its space.

`refreshBubble()` is the piece that needs the most care. The setters may not always run on the UI thread, since the values come from XML parsing and a web service call. I therefore do not touch the TextViews directly. I copy `openBubble` into a final local, check that this marker owns it, and `post` a Runnable to that view. Inside the Runnable I check again that `openBubble` is still the same view before filling it. If the user closes the balloon, or taps another marker in between, the post does nothing instead of writing into a balloon that is gone. The two static fields are read without locking. A stale read can at worst post a fill that the second check then discards, which I think is acceptable here.

`setValoresBici` and `setValoresBus` now end by calling `refreshBubble()`. Callers that set values before drawing see no difference: if no balloon is open or another marker owns it, the call returns at once, and if this marker's earlier balloon is still open, the refill posted to it is discarded once `drawBubble` replaces it. Callers that draw first and set afterwards now see the figures appear in place of the placeholder. I leave `setName` alone. The name shows only in the snippet of non-bike, non-bus markers and in the placeholder state, and nothing in the program appears to rename a marker while its balloon is open.

Two examples. Take a bike station named "017_PUERTA JEREZ" whose `valoresbici` is still null. Today tapping it throws from `valoresbici.get(0)`. With the new lines the balloon shows the title "Información de la estación", the data line "Consultando..." and the snippet "017_PUERTA JEREZ". Suppose `setValoresBici` then receives the list 5, 12. The posted refill changes the balloon to "Bicis disponibles:5" and "Huecos libres:12", which are the strings the present code builds. Second example: a bus stop tapped twice. Today the map view gains two children. With the new lines the first balloon is removed before the second is added, so the map has exactly one balloon child afterwards and `isBubbleOpen()` is true for that stop.

A few edge cases. `closeBubble()` with nothing open is harmless: both fields are already null and the removal is skipped. If the layout has already been detached some other way, `getParent()` returns null and only the fields are cleared. The `canvas` and `shadow` parameters of `drawBubble` stay in the signature, because the existing call passes null and false. I drop the unused `_tempStartPoint` projection in `drawBubble`, since nothing read it. `draw` keeps its own projection, so the `Point` import stays. The static reference keeps the open balloon, and through it the activity context, alive until the balloon is closed or replaced. That is one view at most, and `closeBubble()` lets an activity drop it when it leaves.

The class header comment describes `drawBubble` as building the balloon and attaching it to the map. I extend that sentence to say that any open balloon is closed first and that the open balloon is refilled when its marker's data arrives. The comment inside `drawBubble` that says earlier balloons are never removed goes away with the old body. The comments about needed list sizes move into `fillBubble` and now say what happens when the lists are short.

Tests should pin down these points. Two `drawBubble` calls on the same `MapView`, for the same or for different markers, increase its child count by exactly one. `isBubbleOpen()` follows the last opened marker and turns false after `closeBubble()`. A bike marker with null values opens with the placeholder instead of throwing. After `setValoresBici` and a run of the main looper, the data line reads "Bicis disponibles:" followed by the first value. A refresh posted for a balloon that was closed before the post ran leaves the texts as they were. Hit-testing and icon drawing are untouched, so the existing checks on `getWidthIcon` and the projected point still hold.

@@ -2,7 +2,9 @@
  * Represents one map marker: a geographic point, an icon picked by its type, and optional bus or
  * bike data shown in an info balloon. The icon rectangle used for hit tests and the bitmap painted
  * by draw share the same bottom-centre anchor on the point, so a tap on the visible icon matches
- * getHit. drawBubble builds the balloon from a layout and attaches it to the map at the point.
+ * getHit. drawBubble builds the balloon from a layout and attaches it to the map at the point,
+ * closing any balloon already open first, so the map shows at most one balloon at a time. The open
+ * balloon shows a placeholder until its marker's bus or bike data is set, and is refilled when it is.
  */
 package com.mirozo.busandbike;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
 	public static final int RADIUS_BUBBLES = 5;
 	public static final int DISTANCE_BUBBLE = 15;
 	public static final int SIZE_SELECTOR_BUBBLE = 10;
+	
+	// Shown in the data line of a balloon while its bus or bike data is not set yet.
+	private static final String TEXT_LOADING = "Consultando...";
+	
+	// Only one balloon is open on the map at a time; these remember it and the marker it shows.
+	private static LinearLayout openBubble;
+	private static MapLocation openBubbleOwner;
 
 	private int type = -1;
 	private String name;
@@ -118,6 +128,7 @@
 	}
 	public void setValoresBici (ArrayList<Integer> valores){
 		this.valoresbici = valores;
+		refreshBubble();
 		
 	}
 	 public ArrayList<String> getValoresBus(){
@@ -125,6 +136,7 @@
 	}
 	public void setValoresBus (ArrayList<String> valores){
 		this.valoresbus = valores;
+		refreshBubble();
 		
 	}
 	 
@@ -207,49 +219,112 @@
 
 	}
 	
+	/**
+	 * Removes the open balloon from the map, whichever marker it belongs to; does nothing when no
+	 * balloon is open. Must run on the thread that owns the map view.
+	 */
+	public static void closeBubble(){
+		if (openBubble != null) {
+			ViewGroup parent = (ViewGroup) openBubble.getParent();
+			if (parent != null)
+				parent.removeView(openBubble);
+		}
+		openBubble = null;
+		openBubbleOwner = null;
+	}
+	
+	/**
+	 * True while the balloon on the map is the one this marker opened.
+	 */
+	public boolean isBubbleOpen(){
+		return openBubble != null && openBubbleOwner == this;
+	}
+	
+	/**
+	 * Refills this marker's balloon with its current data if it is the open one. The work is
+	 * posted to the balloon, so it may be called from any thread; if the balloon is closed or
+	 * replaced before the post runs, nothing happens.
+	 */
+	public void refreshBubble(){
+		final LinearLayout bubble = openBubble;
+		if (bubble == null || openBubbleOwner != this)
+			return;
+		bubble.post(new Runnable() {
+			public void run() {
+				if (openBubble == bubble)
+					fillBubble(bubble);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the balloon of this marker at its point and centres the map there. Any balloon already
+	 * open, this marker's or another's, is closed first, so repeated taps never stack balloons,
+	 * and tapping the balloon closes it. The canvas and shadow arguments are not used.
+	 */
 	public void drawBubble(Canvas canvas, MapView mapView, boolean shadow){
-		Point _tempStartPoint = new Point();
-		
-			mapView.getProjection().toPixels(this.getPoint(), _tempStartPoint);
-			// Each call inflates a new balloon and adds it to the map view; nothing here removes
-			// an earlier one.
-			LinearLayout linearLayout = new LinearLayout(mapView.getContext());
-		    linearLayout.setPadding(50, 0, 50, 20);
-	              View view = ((LayoutInflater) mapView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-	                              .inflate(R.layout.bocadillo, linearLayout);		    
-	                  TextView title = (TextView) view.findViewById(R.id.balloon_item_title);
-	              	TextView snippet = (TextView) view.findViewById(R.id.balloon_item_snippet);
-	              	TextView datos = (TextView) view.findViewById(R.id.balloon_item);
-	            
-	              GeoPoint itemPoint = this.getPoint();
-	                  MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, 
-	                                  itemPoint, MapView.LayoutParams.BOTTOM_CENTER);
-	                  layoutParam.mode = 0;
-	                  mapView.addView(linearLayout, layoutParam);
-	              mapView.getController().setCenter(itemPoint);
-	            	  // Bike markers need valoresbici with at least two entries, read as available
-	            	  // bikes and then free slots.
-	            	  if(getType()== TYPE_BICI) { 
-	            		  
-	            		  title.setText("Información de la estación");
-                    		  	datos.setText("Bicis disponibles:"+ String.valueOf(valoresbici.get(0)));
-	              		    snippet.setText("Huecos libres:"+ String.valueOf(valoresbici.get(1)));
-	                    }
-	                   else if (getType()== TYPE_BUS) {
-	                	  
-	                	   // Bus markers need valoresbus with at least three entries; the first
-	                	   // goes to the data line and the next two share the snippet on separate
-	                	   // lines.
-	                	   title.setText("Información de la parada");
-	                	   datos.setText(valoresbus.get(0));
-	                	    snippet.setText(valoresbus.get(1)+ "\n" + valoresbus.get(2));
-	                	 }
-	                   
-	                   else {title.setText("Información de su posición");
-	                         // Any other type shows only the name and hides the data line, which
-	                         // keeps its space in the layout.
-	                         snippet.setText( getName());
-	                   datos.setVisibility(View.INVISIBLE);}
+		closeBubble();
+		
+		LinearLayout linearLayout = new LinearLayout(mapView.getContext());
+		linearLayout.setPadding(50, 0, 50, 20);
+		((LayoutInflater) mapView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.bocadillo, linearLayout);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeBubble();
+			}
+		});
+		fillBubble(linearLayout);
+		
+		GeoPoint itemPoint = this.getPoint();
+		MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, 
+				itemPoint, MapView.LayoutParams.BOTTOM_CENTER);
+		layoutParam.mode = 0;
+		mapView.addView(linearLayout, layoutParam);
+		mapView.getController().setCenter(itemPoint);
+		
+		openBubble = linearLayout;
+		openBubbleOwner = this;
+	}
+	
+	/**
+	 * Writes the title, data line and snippet of a balloon according to this marker's type and
+	 * the data it holds right now.
+	 */
+	private void fillBubble(View view){
+		TextView title = (TextView) view.findViewById(R.id.balloon_item_title);
+		TextView snippet = (TextView) view.findViewById(R.id.balloon_item_snippet);
+		TextView datos = (TextView) view.findViewById(R.id.balloon_item);
+		
+		if(getType()== TYPE_BICI) {
+			// Bike markers read valoresbici as available bikes and then free slots; until both
+			// are there the data line shows the placeholder and the snippet the station name.
+			title.setText("Información de la estación");
+			if (valoresbici != null && valoresbici.size() >= 2) {
+				datos.setText("Bicis disponibles:"+ String.valueOf(valoresbici.get(0)));
+				snippet.setText("Huecos libres:"+ String.valueOf(valoresbici.get(1)));
+			} else {
+				datos.setText(TEXT_LOADING);
+				snippet.setText(getName());
+			}
+		}
+		else if (getType()== TYPE_BUS) {
+			// Bus markers put the first entry of valoresbus in the data line and the next two in
+			// the snippet on separate lines; with fewer than three the placeholder shows instead.
+			title.setText("Información de la parada");
+			if (valoresbus != null && valoresbus.size() >= 3) {
+				datos.setText(valoresbus.get(0));
+				snippet.setText(valoresbus.get(1)+ "\n" + valoresbus.get(2));
+			} else {
+				datos.setText(TEXT_LOADING);
+				snippet.setText(getName());
+			}
+		}
+		else {title.setText("Información de su posición");
+			// Any other type shows only the name and hides the data line, which
+			// keeps its space in the layout.
+			snippet.setText( getName());
+		datos.setVisibility(View.INVISIBLE);}
 
 
 
